Only the success test in the password-change tests puts the seed password back. The field-check test can also change the courier's password on the stub server if the repeat check or the old-password check lets a request through. In that case the password stays changed, and every later login with the seed password fails, in this class and in other suites. That hides the one real failure behind many unrelated ones. Whichever test changes the password, and however it fails, the account should end up on the seed password again. A run that stopped halfway should also not break the next one.

Both tests log in as MOBILE with OLD in setUp and drive the real screen against the stub server. The success test wraps its body in try/finally and, in the finally block, sends UpdatePwd with the MD5 of "abc789" as the current password and OLD twice as the new value. The header comment promises that later logins with the seed password keep working even when an assertion fails. That promise holds only for that one test.

The field-check test is not guarded. It fills the form three times. With an empty old password, nothing can change, because the server would refuse the MD5 of an empty password as a wrong old password. With OLD, "abc789" and "abc780", the screen is supposed to stop locally. If that check were missing or broken, a request with the right old password would go out, and the server could store one of the two new values. With "111111" as the old password, the server is supposed to refuse. If it accepted, the password would become "abc789". The last assertion, that OLD still logs in, does catch both cases. But then the test simply ends and leaves the account on a password nobody restores.

Here is the concrete effect. Say the mismatch check lets the request through and the server stores "abc789". Today, login(OLD) returns an error status, the assertion fails, and the account stays on "abc789". The next test's setUp calls TestSupport.loginAs(MOBILE, "654321"), which probably fails too, as do other suites that log in with the seed password. One regression in the screen turns into a wall of login failures elsewhere.

I want one routine that brings the account back to OLD from whatever state a test may have left. The success test's finally assumes the password is "abc789". That is right on its happy path, but it is a single guess. The cases above can leave either "abc789" or "abc780", so the routine tries a short list of candidates, LEFT_BEHIND, holding exactly those two strings.

I also want it to send nothing when nothing changed. So before each attempt it asks the server whether OLD logs in, using the file's own login helper. If login(OLD) reports "100000", it returns at once. Otherwise it sends UpdatePwd from the current candidate to OLD and checks again on the next pass. The server checks the old password: the second test expects "原密码错误" for a wrong one. So an attempt from the wrong candidate is refused and changes nothing, and at most one attempt succeeds.

I check through login rather than reading the UpdatePwd reply. The test already calls getStatusCode on the login result and knows "100000" means success, so I don't need to assume anything about what UpdatePwd returns. The restore still runs without a session, as today: the existing finally already calls UpdatePwd after the screen has cleared tokenId.

The success test keeps its shape. Its finally now calls restoreOld instead of the hand-written UpdatePwd, and the assertion after the finally stays. On its happy path the password is "abc789", so login(OLD) fails, one update from "abc789" is sent, the next pass sees OLD working and returns. That is the same one request as before. If the screen never sent its request, for example because waitFor timed out, the old code fired a pointless UpdatePwd that the server refused. Now login(OLD) succeeds and nothing is sent.

The field-check test gets the same treatment. Its whole body, starting right after the screen is built, goes into a try, including the existing login(OLD) assertion, so no check is dropped or loosened. The finally calls restoreOld, and after it I assert again that OLD logs in, as the success test does. If the restore itself could not recover the account, that last assertion says so plainly instead of a later setUp failing for no clear reason.

setUp also calls restoreOld between starting the server and logging in. A run killed between a successful change and its finally, or a crashed earlier class, could leave the account on "abc789". Without this, every test here would fail in loginAs before doing anything. With it, the first test repairs the account and goes on. On a clean account this costs one extra login request.

The header comment describes the restore as a feature of the success test alone, so I rewrite it. It should say that both tests restore OLD in a finally block by trying the passwords in LEFT_BEHIND, and that setUp does the same before logging in. Nothing outside the file changes: the test names, the constants MOBILE and OLD, and the fill and login helpers stay as they are.

The remaining edge cases are narrow. If the server someday stored a value outside the two candidates, restoreOld would fall through the loop without success. The assertion after each finally would then fail with a message about OLD, which is the honest outcome. If an assertion inside a try fails, the finally still runs and the original failure is what JUnit reports, as long as the restore calls themselves do not throw. Network errors there would surface as they already can today.

@@ -1,9 +1,11 @@
 /*
  * Tests ChangPwdActivity against the stub server, logged in as the courier named in MOBILE with
  * password OLD. The success test changes the password, checks that the session is dropped and that
- * only the new password logs in. It then puts OLD back in a finally block, so later logins with
- * the seed password keep working even when an assertion fails. The other test covers the two local
- * field checks and a wrong old password refused by the server.
+ * only the new password logs in. The other test covers the two local field checks and a wrong old
+ * password refused by the server; a check that wrongly lets a request through could change the
+ * password there too. Both tests therefore put OLD back in a finally block, trying each password
+ * listed in LEFT_BEHIND, and setUp does the same before logging in, so later logins with the seed
+ * password keep working even when an assertion fails or an earlier run stopped halfway.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -37,10 +39,15 @@
 public class ChangPwdActivityTest {
     private static final String MOBILE = "13800000002";
     private static final String OLD = "654321";
+    /** Every password these tests may leave on the account, tried in order when putting OLD back. */
+    private static final String[] LEFT_BEHIND = {"abc789", "abc780"};
 
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // A run that stopped between a change and its restore may have left another password on
+        // the account; put OLD back before logging in with it.
+        restoreOld();
         // loginAs stores the session the screen reads, which is why the account field must show
         // MOBILE.
         TestSupport.loginAs(MOBILE, OLD);
@@ -63,11 +70,8 @@
             assertEquals("100000", login("abc789").getStatusCode());
             assertEquals("账号或密码错误", login(OLD).getStatusStr());
         } finally {
-            // Restores OLD by sending the current password followed by OLD twice, for the new
-            // value and its repeat. All passwords are sent as MD5 hashes, the same way login()
-            // hashes them, and toBlocking().first() waits for the reply.
-            RetrofitBuilder.CreateApi().UpdatePwd("update_pwd", MOBILE, Md5Utils.GetMD5Code("abc789"),
-                    Md5Utils.GetMD5Code(OLD), Md5Utils.GetMD5Code(OLD)).toBlocking().first();
+            // Puts OLD back even when an assertion above failed; see restoreOld.
+            restoreOld();
         }
         assertEquals("100000", login(OLD).getStatusCode());
     }
@@ -75,18 +79,26 @@
     @Test
     public void fieldChecksAndWrongOldPasswordKeepTheScreen() {
         ChangPwdActivity screen = Robolectric.buildActivity(ChangPwdActivity.class).setup().get();
-        // An empty old password is rejected locally, and the toast appears during the click.
-        fill(screen, "", "abc789", "abc789");
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-        // A repeat that differs from the new password is also rejected before any request is sent.
-        fill(screen, OLD, "abc789", "abc780");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        try {
+            // An empty old password is rejected locally, and the toast appears during the click.
+            fill(screen, "", "abc789", "abc789");
+            assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
+            // A repeat that differs from the new password is also rejected before any request is
+            // sent.
+            fill(screen, OLD, "abc789", "abc780");
+            assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // the server refuses a wrong old password with its own message
-        fill(screen, "111111", "abc789", "abc789");
-        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
-        assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
+            // the server refuses a wrong old password with its own message
+            fill(screen, "111111", "abc789", "abc789");
+            assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(screen.isFinishing());
+            assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
+            assertEquals("100000", login(OLD).getStatusCode());
+        } finally {
+            // A check that let a request through may have changed the password; put OLD back so
+            // the failure stays in this test.
+            restoreOld();
+        }
         assertEquals("100000", login(OLD).getStatusCode());
     }
 
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Puts OLD back on the account. Nothing is sent while OLD already logs in; otherwise each
+     * password in LEFT_BEHIND is sent as the current one, followed by OLD twice for the new value
+     * and its repeat, until OLD logs in again. A wrong current password is refused by the server
+     * and changes nothing. All passwords are sent as MD5 hashes, the same way login() hashes them,
+     * and toBlocking().first() waits for the reply.
+     */
+    private static void restoreOld() {
+        for (String current : LEFT_BEHIND) {
+            if ("100000".equals(login(OLD).getStatusCode())) {
+                return;
+            }
+            RetrofitBuilder.CreateApi().UpdatePwd("update_pwd", MOBILE, Md5Utils.GetMD5Code(current),
+                    Md5Utils.GetMD5Code(OLD), Md5Utils.GetMD5Code(OLD)).toBlocking().first();
+        }
+    }
+
+    /**
      * Builds a login request like the app's: the literal action name, the mobile and an MD5-hashed
      * password.
      */
